Every container of a PICO job is requested with a fixed 128 MB and 1 vcore, so a job whose command needs more memory or cores cannot run. The per-container size should be settable through the ApplicationMaster's environment, keeping today's size as the default.

Today run builds each ContainerRequest with Resource.newInstance(128, 1). The size is hard-coded, while the job's other settings, the container count and the command, already come from the AM's environment through NUM_CONTAINERS_ENV and COMMAND_ENV. A command that needs more than 128 MB is probably killed by the NodeManager for exceeding its limit, and one that needs several cores is squeezed into one. Nothing short of rebuilding the AM can change that.

I follow the existing pattern and read two more environment variables, PICO_CONTAINER_MEMORY_MB and PICO_CONTAINER_VCORES, published as constants next to the others so the launching side can set them by name. I considered command-line arguments, but main ignores args and Client already hands everything else over through the environment, so the environment is the consistent channel. Unlike the container count, these stay optional: when a variable is unset or blank, the value falls back to 128 and 1. Client does not set them today, so current jobs ask for exactly what they ask for now. A small static helper does the parsing so both values share one rule.

The values are read at the top of run, next to numTotalContainer. That matters: a bad value then throws before the REST service starts or the AM registers, and main exits with 1. If parsing happened at the request loop instead, the AM would already be registered and would die without unregistering. Non-numeric text throws NumberFormatException, as it does for the container count, and zero or a negative number throws IllegalArgumentException naming the variable, since YARN cannot grant an empty container. A size above the scheduler's maximum is probably rejected by the ResourceManager on allocate, which also ends run with an exception.

With neither variable set, every ask is 128 MB and 1 vcore, the same as now. With PICO_CONTAINER_MEMORY_MB set to 1024 and PICO_CONTAINER_VCORES unset, every ask becomes 1024 MB and 1 vcore. The value 0 or "abc" makes main exit with 1 before registration. A test should pin down these three cases for the helper, including blank text falling back to the default. The comment on the request loop has to stop claiming 128 MB and 1 vcore.

@@ -64,6 +64,10 @@
     public static final String WEBSERVICE_URI_ENV = "PICO_WEBSERVICE_URI";
     /** Path of the Trailer's record, passed on to RunningInfoReporter. */
     public static final String RUNNING_INFO_ENV = "RUNNING_INFO_REPORTER_ROOT_URI";
+    /** Memory in MB asked for each container, in the AM's environment; 128 when unset. */
+    public static final String CONTAINER_MEMORY_ENV = "PICO_CONTAINER_MEMORY_MB";
+    /** Virtual cores asked for each container, in the AM's environment; 1 when unset. */
+    public static final String CONTAINER_VCORES_ENV = "PICO_CONTAINER_VCORES";
     /** Ends a container's command, so that its output lands in the container's logs. */
     static final String LOG_REDIRECTS = " 1>" + ApplicationConstants.LOG_DIR_EXPANSION_VAR + "/"
             + ApplicationConstants.STDOUT + " 2>" + ApplicationConstants.LOG_DIR_EXPANSION_VAR + "/"
@@ -186,6 +190,22 @@
         // example, the text echo "$HOME" becomes echo \"\$HOME\", which the shell reads back as
         // echo "$HOME".
         return text.replaceAll("([\\\\\"$`])", "\\\\$1");
+    }
+
+    /**
+     * Reads a positive whole number from the AM's environment, or gives defaultValue when the
+     * variable is unset or blank.
+     */
+    static int positiveIntFromEnv(String name, int defaultValue) {
+        String value = System.getenv(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+        }
+        return parsed;
     }
 
     private boolean run() throws Exception {
@@ -197,6 +217,9 @@
         // 1.
         numTotalContainer = Integer.parseInt(System.getenv(NUM_CONTAINERS_ENV));
         String command = System.getenv(COMMAND_ENV);
+        // The container size is optional; a bad value likewise throws before anything starts.
+        int containerMemoryMb = positiveIntFromEnv(CONTAINER_MEMORY_ENV, 128);
+        int containerVcores = positiveIntFromEnv(CONTAINER_VCORES_ENV, 1);
 
         YarnClient yarnClient = YarnClient.createYarnClient();
         yarnClient.init(conf);
@@ -233,9 +256,10 @@
         appStage = "REQUESTING";
         List<ContainerRequest> requests = new ArrayList<ContainerRequest>();
         for (int i = 0; i < numTotalContainer; i++) {
-            // Each ask is 128 MB and 1 vcore at priority 0 with no node or rack preference, so all
-            // asks add up to one count at that priority.
-            ContainerRequest request = new ContainerRequest(Resource.newInstance(128, 1), null, null,
+            // Each ask is containerMemoryMb MB and containerVcores vcores at priority 0 with no
+            // node or rack preference, so all asks add up to one count at that priority.
+            ContainerRequest request = new ContainerRequest(
+                    Resource.newInstance(containerMemoryMb, containerVcores), null, null,
                     Priority.newInstance(0));
             amRMClient.addContainerRequest(request);
             requests.add(request);
